A window marked as waiting to be reused can stay marked forever when `launchShip` fails. The mark is cleared only if the failure comes while waiting for the ship itself. If launch params cannot be worked out, the launched ship cannot be created, or the connection is already gone, the window keeps waiting for a ship that never arrives. Whatever way a launch ends once it is under way, the requesting window must stop waiting. Launching a ship that is already running should also not prepare, or fail on, starting state that only a new ship needs.

The public `launchShip` does three things in a row: it decides on a ship id and params, it creates or reuses a `LaunchedShipEntity`, and it waits for the ship and then deals with the window that asked for it. Only the last step sits inside a `try`. The `catch` there looks up the window and, if `expectingToBeReused` is set, starts a saga on the caller's scope that clears the mark. Everything before that `try` can also throw, and nothing there touches the window.

There are several ways to fail early. Awaiting the host handle can fail, `canonicalPath` or `shipParams` on the host can fail, and `emptyWorkspaceParams()` returning null leads straight to the "Missing ship params and no params provided by ship host" error. Building the state flow and the change that creates the entity also come before the `try`. In each of these cases the exception leaves the function while the window still believes a ship is about to take it over.

The connection itself is a further case. The work runs under `tryWithEntities(this)`, and an unsatisfied match comes back as `WithMatchResult.Failure`, which becomes a `CancellationException` outside the block. If the connection is retracted before the call, the body presumably never runs, so the inner `catch` cannot help. The `Failure` branch only builds and throws the exception and says nothing about the window.

Take window 7, marked for reuse, with no directory, no params, and a host that has no empty-workspace params. Under the present lines `launchParams` is null, `directory` is null, the elvis operator calls `error`, and the caller gets that exception while window 7 still has `expectingToBeReused` true. Under the new lines the caller gets the same exception with the same text, but on the way out window 7 is found, its mark is seen, and the saga that clears it is started.

I could widen the existing `try` to the top of the match block. That would cover the params and the entity creation but still miss the `Failure` result, so I would need another release in that branch. The present code already spells out the window lookup three times, and the mark check twice. Another copy is exactly how a path gets forgotten, so I prefer one place that encloses the entire launch, including the translation of a failed match into cancellation.

A `finally` fits that place well, because the present code also checks the window after a success. There it deletes the window first and then looks it up again, clearing the mark if the window is still around. So the rule is the same for both outcomes: when the launch is over, a window that still exists and is still marked gets released. The deletion stays on the success path only, inside the match, right after the ship has been awaited or focused.

Moving the release outside `tryWithEntities` means the lookup uses the caller's view of the database instead of the one inside the match. That view may lag slightly and still show a window that has just been deleted. This is harmless, because `reusedWindowSaga` checks `window.exists()` within its own change before it writes. It also avoids reading through a match that has just been invalidated, which seems the less dependable moment to look anything up.

I keep the Rete lookup ahead of the guarded section. A scope without a Rete is a programming error, it throws before anything is launched today, and a saga on such a scope would probably not get far either. If the scope itself is already cancelled, the release saga probably never runs; that is equally so for the present `catch`, and a window served by a dead scope is a separate question.

With the window handling gone from the middle, the choice of id and params can become its own step. The order has to stay as it is: explicit params win; without a directory the host's empty-workspace params are used; with one, a recent ship for the canonical path comes before `shipParams(path)`. For the id, a recent ship beats the caller's `shipId`, and a random one is made only when neither exists. If a recent ship is found with id A and null params while the caller passes id B, the result is id A with params from the host, both before and after.

One small difference follows from that split. Today the host id is deserialized at the top of every launch, even when explicit params make it irrelevant. In the separate step it is read only when a recent ship is looked up for a directory. Launches with explicit params therefore do a little less, and cannot fail on a value they never use while choosing their params.

The other early failure worth removing is the state flow. Right now it is built on every launch and handed to the private overload, whose comment admits that it is not stored anywhere when an existing entity is reused. So focusing a running ship encodes its params and prepares display names only to throw the result away, and any error in that work stops the focus. Given an existing entity with params P, a second launch with P builds a second flow today; afterwards it goes directly from the lookup to `false to entity`.

I build the flow in the `null` branch, inside the change that decides whether the ship is new. Checking beforehand on a snapshot would keep the work out of the change, but the snapshot could disagree with the change, and I would need two lookups that must match. The change already creates the handle there, and the function that builds the state is not suspending. The cost is a small encoding step inside the transaction, once per new ship, and a failure there should still leave no entity behind. For a new ship the state is now prepared after the host handle has been awaited, so if both would fail, the host's error comes first.

Parameters, defaults and return type of the public function stay the same, so callers need no change. The errors a caller gets keep their types and texts as well, since `finally` lets them pass through. The header comment and the overload's comment both describe the flow as something prepared beforehand, so they have to be corrected along with the code.

Tests should pin down the window mark for each ending: host without empty-workspace params, a failing `shipParams`, a connection retracted before the call, and a ship handle that fails. Each should finish with the window unmarked and the expected exception. A success should still delete the window. Two launches with equal params should return the same ship, with the second one focusing it and working even when the starting state can no longer be built. A null `windowId` should behave as a plain launch.

@@ -3,9 +3,10 @@
  * on a host connection, and keeps a JSON-encoded supervised-ship state in step with host and ship
  * status. A host entity from registerHost is connected through a change, and onConnected stores
  * the resulting ShipsHost on the connection entity, marking the connection Ready. The public
- * launchShip first settles ship id and params, builds the state flow, and then creates or reuses a
- * LaunchedShipEntity through the private overload. watchHostAndShipStatus later rewrites only the
- * availability field of that same flow while the connection entity still exists.
+ * launchShip first settles ship id and params, and then creates or reuses a LaunchedShipEntity
+ * through the private overload, which builds the state flow for a new ship only. However a launch
+ * ends, the window that asked for it stops waiting to be reused. watchHostAndShipStatus later
+ * rewrites only the availability field of the ship's flow while the connection entity still exists.
  */
 package fleet.supervisor.impl.ship
 
@@ -179,6 +180,11 @@
     is PluginCommand.Remove -> pluginName
   }
 
+/**
+ * Launches a ship on this connection, or focuses the one already launched with equal params. A
+ * successful launch deletes the window that asked for it. A launch that fails at any stage, or that
+ * loses its connection, leaves that window open but no longer waiting to be reused.
+ */
 suspend fun ShipHostConnectionEntity.launchShip(
   scope: CoroutineScope,
   windowId: Long?,
@@ -189,99 +195,57 @@
   // The scope's context must carry a Rete; without one this throws a NullPointerException before
   // anything is launched.
   val rete = scope.coroutineContext[Rete]!!
-  // All work runs while this connection entity exists; if it is retracted, the Failure branch
-  // below turns that into a CancellationException.
-  val result = tryWithEntities(this) {
-    val ship: ShipHandle = run {
-      val supervisorEntity: ShipHostSupervisorEntity = this@launchShip.supervisorEntity
-      val hostId: Any = host.hostId.get(supervisorEntity.supervisor.hostIdSerializer)
-      var launchParams = shipParams
-      var actualShipId = shipId
-      // Params are chosen in this order: explicit shipParams, then empty-workspace params when
-      // there is no directory, then a recent ship for the canonical path, then
-      // shipsHost.shipParams(path). A recent ship whose stored params are null still supplies its
-      // id, while the params come from shipsHost.
-      if (launchParams == null) {
-        val shipsHost: ShipsHost<*> = handle.await().second
-        if (directory == null) {
-          launchParams = shipsHost.emptyWorkspaceParams() ?: error("Missing ship params and no params provided by ship host")
-        }
-        else {
-          val path = shipsHost.canonicalPath(directory)
-          val existingRecentShip = findRecentShip(supervisorEntity.supervisor, hostId, path)
-          if (existingRecentShip != null) {
-            actualShipId = existingRecentShip.first
-          }
-
-          launchParams = existingRecentShip?.second ?: shipsHost.shipParams(path)
-        }
-      }
-      val supervisorStateFlow = setupSupervisorStateFlow(host, supervisorEntity, launchParams)
-      // A random id is generated only when neither the caller nor a recent ship supplied one.
-      val newShipId = actualShipId ?: ShipId(UID.random().id)
+  // Everything from here on is covered by the window release, including the cancellation thrown
+  // when the connection entity is gone.
+  return releasingReusedWindow(scope, windowId) {
+    // All work runs while this connection entity exists; if it is retracted, the Failure branch
+    // below turns that into a CancellationException.
+    val result = tryWithEntities(this) {
+      val launch = resolveShipLaunch(directory, shipParams, shipId)
       // isNew is false when this connection already has a launched ship with equal params; that
       // ship is focused instead of being started again.
-      val (isNew, launchedShip) = this@launchShip.launchShip(windowId = windowId, shipId = newShipId, params = launchParams, rete = rete, supervisorStateFlow = supervisorStateFlow)
-      try {
-        val handle = launchedShip.shipHandle.await()
-        if (isNew) {
-          // The progress indicator appears only if the ship is not already complete when this
-          // check runs.
-          val openWaitingIndicator = handle.shipIfCompleted() == null
-          if (openWaitingIndicator) {
-            withProgress("Opening workspace",cancellable = false,  openWorkspaceProgress(handle))
-          }
+      val (isNew, launchedShip) = this@launchShip.launchShip(windowId = windowId, shipId = launch.shipId, params = launch.params, rete = rete)
+      val handle = launchedShip.shipHandle.await()
+      if (isNew) {
+        // The progress indicator appears only if the ship is not already complete when this
+        // check runs.
+        val openWaitingIndicator = handle.shipIfCompleted() == null
+        if (openWaitingIndicator) {
+          withProgress("Opening workspace", cancellable = false, openWorkspaceProgress(handle))
         }
-        else {
-          handle.await().perform("focus")
-        }
-        // On success the window that requested the launch is deleted.
-        windowId?.let { entities(WindowEntity.idAttr, it).singleOrNull() }?.deleteWindow()
-        handle
-      }
-      catch (e: Throwable) {
-        // On failure, a window marked for reuse gets a saga that clears that mark, and the error
-        // is rethrown.
-        windowId?.let { entities(WindowEntity.idAttr, it).singleOrNull() }?.let { localWindow ->
-          if (localWindow.expectingToBeReused) {
-            scope.saga(localWindow) { reusedWindowSaga(localWindow) }
-          }
-        }
-        throw e
-      }
-    }
-    windowId?.let { entities(WindowEntity.idAttr, it).singleOrNull() }?.let { localWindow ->
-      if (localWindow.expectingToBeReused) {
-        scope.saga(localWindow) { reusedWindowSaga(localWindow) }
-      }
-    }
-    ship
-  }
-
-  // An unsatisfied match is reported as cancellation, with the match failure attached as the
-  // cause.
-  return when (result) {
-    is WithMatchResult.Failure -> {
-      CancellationException("Connection was cancelled before ship launch")
-        .apply { initCause(UnsatisfiedMatchException(result.reason)) }
-        .let { throw it }
-    }
-    is WithMatchResult.Success -> result.value
+      }
+      else {
+        handle.await().perform("focus")
+      }
+      // On success the window that requested the launch is deleted.
+      findWindow(windowId)?.deleteWindow()
+      handle
+    }
+
+    // An unsatisfied match is reported as cancellation, with the match failure attached as the
+    // cause.
+    when (result) {
+      is WithMatchResult.Failure -> {
+        CancellationException("Connection was cancelled before ship launch")
+          .apply { initCause(UnsatisfiedMatchException(result.reason)) }
+          .let { throw it }
+      }
+      is WithMatchResult.Success -> result.value
+    }
   }
 }
 
 /**
  * Awaits the host handle before the change, then looks up and creates the launched ship inside one
  * change. A fresh ShipHandle handle is made in the host's handle scope only when no launched ship
- * of this connection has equal params. When an existing entity is reused, the state flow passed in
- * is not stored anywhere.
+ * of this connection has equal params, and the supervised-ship state is built only then too. An
+ * existing entity is returned as it is and keeps the state flow it was created with.
  */
 private suspend fun ShipHostConnectionEntity.launchShip(
   windowId: Long?,
   shipId: ShipId,
   params: Any,
   rete: Rete,
-  supervisorStateFlow: MutableStateFlow<String>,
 ): Pair<Boolean, LaunchedShipEntity> {
   val connectionEntity = this
   val (hostHandleScope, shipsHost) = handle.await()
@@ -289,6 +253,8 @@
     when (val entity = entities(LaunchedShipEntity.connection, connectionEntity)
       .firstOrNull { it.shipParams == params }) {
       null -> {
+        // Built before the handle, so that a failure here leaves no ship starting up.
+        val supervisorStateFlow = setupSupervisorStateFlow(connectionEntity.host, connectionEntity.supervisorEntity, params)
         val handle = hostHandleScope.handle { cc ->
           launchShipHandle(connectionEntity, supervisorStateFlow, shipsHost, windowId, shipId, params, cc)
         }
@@ -310,6 +276,7 @@
 }
 
 /**
+ * Runs inside the change that creates a LaunchedShipEntity, so a reused ship never gets here.
  * Builds the initial state with availability Ready. The host display name falls back to an empty
  * string when there is no renderer, and the supervisor display name falls back to the supervisor
  * key.
@@ -363,6 +330,47 @@
 }
 
 /**
+ * What a launch is about to start: the id the ship gets and the params it is launched with.
+ */
+private class ShipLaunch(val shipId: ShipId, val params: Any)
+
+/**
+ * Settles the ship id and params of a launch. Params are chosen in this order: explicit
+ * shipParams, then empty-workspace params when there is no directory, then a recent ship for the
+ * canonical path, then shipsHost.shipParams(path). A recent ship also supplies its id, which takes
+ * precedence over the given shipId.
+ */
+private suspend fun ShipHostConnectionEntity.resolveShipLaunch(
+  directory: String?,
+  shipParams: Any?,
+  shipId: ShipId?,
+): ShipLaunch {
+  if (shipParams != null) {
+    return ShipLaunch(shipId ?: randomShipId(), shipParams)
+  }
+
+  val shipsHost: ShipsHost<*> = handle.await().second
+  if (directory == null) {
+    val emptyWorkspaceParams = shipsHost.emptyWorkspaceParams() ?: error("Missing ship params and no params provided by ship host")
+    return ShipLaunch(shipId ?: randomShipId(), emptyWorkspaceParams)
+  }
+
+  val path = shipsHost.canonicalPath(directory)
+  val supervisor = supervisorEntity.supervisor
+  val hostId: Any = host.hostId.get(supervisor.hostIdSerializer)
+  val recentShip = findRecentShip(supervisor, hostId, path)
+  return ShipLaunch(
+    shipId = recentShip?.first ?: shipId ?: randomShipId(),
+    // A recent ship whose stored params are null still supplies its id, while the params come
+    // from shipsHost.
+    params = recentShip?.second ?: shipsHost.shipParams(path),
+  )
+}
+
+// Used only when neither the caller nor a recent ship supplied an id.
+private fun randomShipId(): ShipId = ShipId(UID.random().id)
+
+/**
  * Reads one snapshot of recent ships and returns the first whose supervisor key, deserialized host
  * id and one of its root paths match. The result pairs that ship's id with its deserialized
  * params, which may be null.
@@ -395,7 +403,32 @@
 // "Opening workspace" is shown until the ship is up.
 private fun openWorkspaceProgress(handle: ShipHandle): suspend CoroutineScope.() -> Unit = { handle.await() }
 
-// The window is no longer waiting for the ship to take it over.
+// Null when no window asked for the launch or the window is already gone.
+private fun findWindow(windowId: Long?): WindowEntity? =
+  windowId?.let { entities(WindowEntity.idAttr, it).singleOrNull() }
+
+/**
+ * Runs [launch] and, whether it returns or throws, makes sure the requesting window does not go on
+ * waiting for a ship. The mark is cleared by a saga on [scope], so this also works when the current
+ * coroutine is being cancelled; the outcome of [launch] is passed on unchanged.
+ */
+private suspend fun <T> releasingReusedWindow(
+  scope: CoroutineScope,
+  windowId: Long?,
+  launch: suspend () -> T,
+): T =
+  try {
+    launch()
+  }
+  finally {
+    val window = findWindow(windowId)
+    if (window != null && window.expectingToBeReused) {
+      scope.saga(window) { reusedWindowSaga(window) }
+    }
+  }
+
+// Clears the mark, so the window is no longer waiting for the ship to take it over. The window may
+// already be deleted by the time this runs.
 private suspend fun reusedWindowSaga(window: WindowEntity) {
   change {
     if (window.exists()) window[WindowEntity.expectingToBeReusedAttr] = false
